The settings dialogs and the editor's confirm button fail silently or opaquely. If a stored display preference no longer matches any option, the new choice is written with no trace of why. If a confirm click arrives before any choice is recorded, the out-of-range index surfaces only as a bare array exception. When the editor has no view, the confirm click is dropped without a word. Each of these paths should leave a log line showing the stored value, the chosen position and what was decided. Behaviour, stored values and exceptions must not change.

This listener routes every dialog click through one switch on kind. The confirm branches, kinds 1, 3 and 5, read a stored string from shared preferences with a default ("all", "alphabet", or "both (regular, irregular)"). Each looks that string up in the matching array, commonCounts, sortTypes or verbTypes, with ArraysKt.indexOf. It then compares the result with the index its recording branch saved on MainActivity. If they differ, it writes the new value, pushes it into the view models and refreshes them. If they match, nothing happens. The editor branch handles the OK button of the editor dialog. For an existing verb it reads the infinitive field and launches FlagSyncCoroutine. For a new verb it calls navigateAway(false). None of these paths logs anything.

That is a problem because several outcomes are decided by state that cannot be seen at runtime. The comments already say that a stored value missing from the array gives -1 and so always causes a write. From outside, that is indistinguishable from a normal change. The header comment says each recording click must run before its confirming click. If that order is broken, or the index is stale, the confirm branch indexes the array with an invalid position and throws ArrayIndexOutOfBoundsException. The trace then carries the index and the array length, but not the stored value. In the editor branch, a null view means the click does nothing at all, and someone debugging a verb whose flags never synced has nothing to go on.

I want one debug line per confirm click. It should give the preference key, the stored string, its position in the options, the chosen index and the number of options. On top of that I want three targeted messages. A warning when the stored value is not among the options. An error when the chosen index lies outside the array. A debug note when the choice equals the stored position and so nothing is written. I put this in one private static helper that also returns the position it computed. Each confirm branch then replaces its inline indexOf with a call to the helper and compares the returned value exactly as before. The helper takes the key, the stored string, the array and the chosen index, which are already available at that point in every branch.

The code suggests another route: three blocks of near-identical logging, one inside each branch, or an else branch after each big if. I reject it because the three branches would drift apart, and the closing lines of kinds 1 and 5 are identical, which makes those spots awkward to extend. Computing the position once in the helper also avoids calling indexOf twice, once for the log and once for the comparison.

The range check runs before the comparison, not inside the if. In some cases that flags a bad index that never throws. If the stored value is missing and the chosen index is also -1, the two are equal and nothing is written or read. The message only says the index is outside the options, which is still true there, and pointing at an unrecorded choice is exactly the useful hint. I deliberately do not claim in the warning that a write will follow, because that -1 equals -1 case would make such a claim false. When the index is out of range, the "unchanged" note is not printed even if the two values are equal, since the error line already covers it.

The exception itself must stay. The helper only logs, and the branch still reads the array with the same index afterwards. A bad index therefore throws ArrayIndexOutOfBoundsException at the same line as today, and the error log line comes just before it. The written values, the refresh order and which view models are touched stay the same. The helper returns the same value that ArraysKt.indexOf returned inline, so the comparison is unchanged.

For the editor branch, I log at debug level whether the click is for a new verb or an existing one, before the existing if on isNewVerb. When the view is null, I log a warning in a small separate check placed in front of the existing if on the view, so the existing nesting and early return stay as they are. After pendingVerb is set, I log its trimmed value so the text handed to the sync can be matched with what follows. The comment about the null view says nothing is read or launched. That remains true, so I only extend it to note that the case is now logged. I need one new import, android.util.Log, and a TAG constant next to the helper.

Take a stored common type of "all" that is not in commonCounts, with commonIndex 2. Today indexOf returns -1, -1 differs from 2, the value at position 2 is written and both view models refresh, and nothing is logged. With the change, the same write and refreshes happen. Before them come a debug line with the key "display_common_type", stored "all" at -1, chosen index 2 and the array length, and a warning that the stored value is not among the options.

Now suppose the sort confirm fires with sortIndex 5 while sortTypes holds three entries, and the stored value sits at 0. Today 0 differs from 5 and sortTypes[5] throws with no log line. Afterwards the debug line shows index 5 of 3, an error line says the index is outside the options and asks whether the choice click was recorded first, and then the identical exception is thrown.

A test should pin down three cases. An unchanged choice still writes nothing. A missing stored value still leads to a write. An out-of-range index still throws ArrayIndexOutOfBoundsException. The helper's return value should equal ArraysKt.indexOf for present and absent strings. Log output can be checked with a shadowed logger if the test setup probably supports one, but the behavioural assertions matter most.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,26 @@
         this.target = target;
     }
 
+    private static final String TAG = "DialogClickListener";
+
+    /**
+     * Logs how a confirmed choice compares with the stored value and returns the stored value's
+     * position in options, or -1 when it is missing, exactly as ArraysKt.indexOf does.
+     */
+    private static int logConfirm(String key, String stored, String[] options, int chosenIndex) {
+        int storedIndex = ArraysKt.indexOf(options, stored);
+        Log.d(TAG, key + ": stored \"" + stored + "\" at " + storedIndex + ", chosen index " + chosenIndex + " of " + options.length);
+        if (storedIndex < 0) {
+            Log.w(TAG, key + ": stored value \"" + stored + "\" is not among the options");
+        }
+        if (chosenIndex < 0 || chosenIndex >= options.length) {
+            Log.e(TAG, key + ": chosen index " + chosenIndex + " is outside the options; was the choice click recorded first?");
+        } else if (storedIndex == chosenIndex) {
+            Log.d(TAG, key + ": unchanged, nothing is written or refreshed");
+        }
+        return storedIndex;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
@@ -54,11 +75,17 @@
                 // For an existing verb, the trimmed infinitive text is kept in pendingVerb and
                 // FlagSyncCoroutine is launched; a new verb instead leaves the editor through
                 // navigateAway(false).
+                Log.d(TAG, "Editor confirm: " + (editorFragment.isNewVerb ? "new verb, navigating away" : "existing verb, syncing flags"));
                 if (!editorFragment.isNewVerb) {
                     View view = editorFragment.getView();
-                    // With no view, nothing is read or launched.
+                    // With no view, nothing is read or launched; the skipped sync is logged so it
+                    // can be traced.
+                    if (view == null) {
+                        Log.w(TAG, "Editor confirm ignored: the fragment has no view");
+                    }
                     if (view != null) {
                         editorFragment.pendingVerb = ((EditText) view.findViewById(R.id.edit_infinitive)).getText().toString().trim();
+                        Log.d(TAG, "Pending verb \"" + editorFragment.pendingVerb + "\"");
                         EditorViewModel viewModel = editorFragment.viewModel;
                         // An unset viewModel throws UninitializedPropertyAccessException instead
                         // of launching.
@@ -95,7 +122,8 @@
                 // Nothing changes when the stored value already sits at the chosen position. A
                 // stored value missing from the array gives -1, which never equals a valid index,
                 // so the choice is written.
-                if (ArraysKt.indexOf(commonCounts, storedCommonType) != mainActivity.commonIndex) {
+                int storedCommonIndex = logConfirm("display_common_type", storedCommonType, commonCounts, mainActivity.commonIndex);
+                if (storedCommonIndex != mainActivity.commonIndex) {
                     Context applicationContext = mainActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     // The chosen string is read by index, so commonIndex must be within
@@ -139,7 +167,8 @@
                 String storedSortType = mainActivity.getSharedPreferences("com.renlanex.android.englishverbs", Context.MODE_PRIVATE).getString("display_sort_type", "alphabet");
                 Intrinsics.checkNotNull(storedSortType);
                 String[] sortTypes = mainActivity.sortTypes;
-                if (ArraysKt.indexOf(sortTypes, storedSortType) != mainActivity.sortIndex) {
+                int storedSortIndex = logConfirm("display_sort_type", storedSortType, sortTypes, mainActivity.sortIndex);
+                if (storedSortIndex != mainActivity.sortIndex) {
                     Context applicationContext = mainActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     String sortType = sortTypes[mainActivity.sortIndex];
@@ -183,7 +212,8 @@
                 String storedVerbType = mainActivity.getSharedPreferences("com.renlanex.android.englishverbs", Context.MODE_PRIVATE).getString("display_verb_type", "both (regular, irregular)");
                 Intrinsics.checkNotNull(storedVerbType);
                 String[] verbTypes = mainActivity.verbTypes;
-                if (ArraysKt.indexOf(verbTypes, storedVerbType) != mainActivity.verbTypeIndex) {
+                int storedVerbTypeIndex = logConfirm("display_verb_type", storedVerbType, verbTypes, mainActivity.verbTypeIndex);
+                if (storedVerbTypeIndex != mainActivity.verbTypeIndex) {
                     Context applicationContext = mainActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     String verbType = verbTypes[mainActivity.verbTypeIndex];
